The new-direct-link search page ignores every UPDATE from discovery. A device whose update makes it match the current product stays missing until some other kind of change arrives, and a device that is renamed or stops matching keeps its old row. The page should follow such updates, but updates that leave the listed names as they are must not reset the list.

onDiscoverChanged passes a new list to the view for every DiscoverType except UPDATE, and for a null type. An UPDATE is dropped without a look at what it changes. However, the list is a filter on the product code, so an UPDATE that alters a device's product code can change which devices belong in it. The name is affected in the same way: if an update replaces a device's name, the view is not given a new list. Each row probably displays that name, though this still has to be checked in the adapter.

The simplest answer would be to remove the type check and call initData for everything. I don't want that, because initData gives the view a new adapter each time, as the comment in onDiscoverChanged says. Updates probably arrive repeatedly while devices are nearby, and resetting the adapter for each of them could disturb scrolling or a tap. So I filter the results again on every event, but for an UPDATE I call initData only when the resulting names differ from those last given to the view.

I compare names rather than DiscoverInfo objects. If Discoverer changes an object in place, an old list and a new list hold the same object and look equal even after a rename. If it replaces objects instead, they may look different when nothing relevant has changed. A separate list of name strings, stored in shownNames, avoids both problems. It also keeps duplicates, so a second device with the same name still counts as a change. The comparison respects order, so an UPDATE that reorders differently named devices also refreshes the list.

Suppose the view holds one device named "A" and an UPDATE makes a second device, "B", match the product. Today the condition type != DiscoverType.UPDATE is false, so the view keeps showing only "A". With the new condition, the names ["A", "B"] differ from ["A"], and the view receives both devices. If the next UPDATE leaves the names at ["A", "B"], initData is not called. For any other type, or for null, initData is called even when the names are equal, exactly as now.

The first list delivered in the init block has to record its names too; otherwise the first UPDATE would be compared with an empty list and would reset the adapter needlessly. For that reason both paths go through one helper, and shownNames is declared above init so that its initializer cannot overwrite the recorded value. The cost is one extra filtering pass per UPDATE, which is small for a list of nearby devices. The header comment also needs to describe the new rule. Tests should pin down an UPDATE that adds a device, one that removes a device, one that renames a device, one that changes no name, and a non-UPDATE event with unchanged names.

@@ -2,7 +2,8 @@
  * Filters the shared Discoverer results down to new-direct-link devices whose product code matches
  * the cached product, and pushes that list to the view. The constructor wires itself into the view
  * and delivers the first list. start and stop add and remove it as a discovery listener, and each
- * non-UPDATE change rebuilds the list. config turns a tapped discovery id into a cache update and
+ * non-UPDATE change rebuilds the list. An UPDATE rebuilds it only when the names of the matching
+ * devices differ from those last shown. config turns a tapped discovery id into a cache update and
  * a page jump. The analytics methods report page events, and the appear time is kept so that
  * disappear can report how long the page was shown.
  */
@@ -33,12 +34,17 @@
      * Time in milliseconds of the last page_appear; it stays 0 until analyticsPageAppear runs.
      */
     private var timeInterval: Long = 0
+    /**
+     * Names of the devices last handed to the view, in list order. It is declared before the init
+     * block because that block already fills it.
+     */
+    private var shownNames: List<String?> = emptyList()
 
     init {
         // The view's presenter is set here, so it is already in place when the constructor
         // returns.
         view.setPresenter(this)
-        view.initData(refreshDataForResult())
+        showResult(refreshDataForResult())
     }
 
     override fun start() {
@@ -55,12 +61,26 @@
     }
 
     override fun onDiscoverChanged(type: DiscoverType?, discoverId: String?) {
-        // Null and every type except UPDATE rebuild the list; initData then gives the view a new
-        // adapter rather than refreshing the existing one.
-        if (type != DiscoverType.UPDATE) {
+        val discoverList = refreshDataForResult()
+        // Null and every type except UPDATE always rebuild the list. initData gives the view a new
+        // adapter rather than refreshing the existing one, so an UPDATE rebuilds the list only
+        // when the names in it have changed.
+        if (type != DiscoverType.UPDATE || namesOf(discoverList) != shownNames) {
             //刷新结果
-            view.initData(refreshDataForResult())
+            showResult(discoverList)
         }
+    }
+
+    /**
+     * Hands the list to the view and remembers its names for the next UPDATE.
+     */
+    private fun showResult(discoverList: MutableList<DiscoverInfo>) {
+        shownNames = namesOf(discoverList)
+        view.initData(discoverList)
+    }
+
+    private fun namesOf(discoverList: List<DiscoverInfo>): List<String?> {
+        return discoverList.map { it.name }
     }
 
     /**
